Option keys on page views and events go to Firebase exactly as written, while event names get only their punctuation replaced. An option called "page-id", an event starting with a digit or a name over 40 characters breaks Firebase's naming rules, so the data is probably lost. Event names and option keys should both be adjusted to fit: allowed characters only, a letter first, at most 40 characters. Names that already fit must stay the same. If an adjusted key clashes with another option, the option that already had that name wins. Clearing user properties stays as it is.

The tracker already admits that callers' names do not always suit Firebase. trackEvent passes the event name through eventName, which turns every character outside ASCII letters, digits and underscores into an underscore, so "page-view.open" is logged as "page_view_open". The options get no such care. The loop that copies them takes each key from the JSON and uses it as it stands, so a caller who writes dashes or dots in both places gets a clean event name and unusable parameter names.

The event rule is also only part of what Firebase asks for. Its published rules say that event and parameter names start with a letter, hold only alphanumeric characters and underscores, and run to at most 40 characters. The present replacement deals with the middle condition alone. A name that begins with a digit, or one that is too long, passes through eventName and still breaks the rules. As far as I know the library then discards the event or parameter without throwing, so nothing in the calling code would point to the gap.

Two inputs show it. The event "3d-view.open" becomes "3d_view_open" today, which still starts with a digit. Under the new rule it becomes "x_3d_view_open". The options {"page-id":7,"count":3} today produce parameters named "page-id" and "count", and only the second is a legal name. Afterwards they are "page_id" and "count", with the values 7 and 3 as before.

I want one rule for both kinds of name, since the limits are the same. So eventName gives way to a private firebaseName, which replaces the illegal characters, puts a short prefix before a leading digit or underscore, and cuts the result at 40 characters. The prefix goes on before the cut, so the final length includes it. A name that already meets all three conditions matches none of these steps and comes back unchanged, which is what keeps existing reports intact.

For the leading character I considered stripping digits and underscores until a letter turns up. That loses meaning: "3d_view" would turn into "d_view", and a key such as "404" would vanish entirely. A fixed "x_" keeps the whole name readable in reports. Refusing bad names with an exception is the other possibility, but an analytics call should not start breaking screens over a key that it has accepted without complaint so far.

Rewriting keys brings a problem that copying them never had: two different options can now end up with one name. With {"page-id":7,"page_id":9} both want "page_id", and a plain put would let whichever comes last win. That would be a regression, because "page_id" is legal and reaches Firebase as 9 today. An option whose key needs no change therefore has to keep its name regardless of where it stands in the JSON.

That decision goes into a small helper, paramName, which looks at the whole options object as well as the bundle filled so far. If the key is already legal it is returned at once. If it had to be changed, and the new name is either another option's key or already in the bundle, the helper returns null and the loop skips that option. In the example above, "page_id" is 9 in both orders. With "a-b" and "a.b" and no "a_b", the first one that the JSON object yields is kept.

Skipping the loser is a choice, and numbering it as "page_id_2" is the obvious alternative. I decide against that because the number would depend on iteration order, so the same option could appear under different names from one event to the next. The skipped option had an illegal key anyway, so by Firebase's rules it should not have been arriving before either.

The keys that the tracker sets itself still go in after the options are copied, so they still win. The reach of that is slightly wider now: an option "screen-name" becomes "screen_name", and on a page view the label then replaces it. That matches the treatment of an option literally called "screen_name". The comments in trackPageView and at the top of the file speak of options with the same name, so they need to say that the name after adjustment is what counts.

The reset method stays as it is. It clears a user property by key, and user properties have a shorter length limit of their own. More importantly, rewriting the key there could clear a different property from the one the caller named. I say so in its Javadoc, since someone reading the class description might otherwise assume the adjustment applies everywhere. The constructor does not change either, which matters because the app registers this tracker as its analytics service by passing only a context.

Some limits are worth accepting openly. Two long event names that share their first 40 characters become one event in reports. Keys in non-Latin scripts turn into underscores, exactly as such event names already do, and that affects any such key the library may have let through until now. An empty name has no leading character to prefix and stays empty, so no event with an invented name appears. I also leave Firebase's reserved prefixes alone, because some names carrying them may be used on purpose, and that deserves a separate decision.

Tests should pin the legal cases first: "page_view_open" as an event and "count" as an option come out identical. Then "3d-view.open" gives "x_3d_view_open", a name of 45 letters gives its first 40, and a name of exactly 40 letters is untouched. For options, "page-id" arrives as "page_id", and the clash with a real "page_id" should be checked in both orders, since a version that relied on a plain put would pass one order and fail the other. A last case should show that the label still beats an option "screen-name" on a page view.

@@ -1,8 +1,9 @@
 /*
  * Turns each TrackingParams into a Firebase event with a Bundle of parameters. trackPageView and
  * trackEvent first copy the options JSON through toBundle, then put their own keys, which
- * overwrite any option with the same name. trackTime ignores options. initialize must run before
- * any track or reset call, because mFirebaseAnalytics stays null until then.
+ * overwrite any option that ends up with the same name. Event names and option keys go through
+ * firebaseName, so that they fit Firebase's naming rules. trackTime ignores options. initialize
+ * must run before any track or reset call, because mFirebaseAnalytics stays null until then.
  */
 package com.ec.zizera.app.analytics;
 
@@ -20,8 +21,16 @@
 /**
  * Analytics tracker that forwards page views, events, timings and attribute resets to Firebase
  * Analytics. AnalyticsManager keeps it under the name "firebase".
+ *
+ * <p>Event names and option keys that break Firebase's naming rules are changed to fit them. Names
+ * that already fit are sent as they are.
  */
 public class FireBaseAnalyticsTracker extends AnalyticsBaseTracker {
+
+    // The longest event or parameter name that Firebase accepts.
+    private static final int MAX_NAME_LENGTH = 40;
+    // Goes before a name that does not start with a letter.
+    private static final String NAME_PREFIX = "x_";
 
     private final Context mContext;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -44,7 +53,7 @@
     public void trackPageView(TrackingParams params) {
         Bundle bundle = toBundle(params.getOptions());
         // This is put after the options are copied, so it replaces an option that has the same
-        // key.
+        // key once firebaseName has changed it. For example, it replaces "screen-name" too.
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, params.getLabel());
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
     }
@@ -55,8 +64,8 @@
         bundle.putString("category", params.getCategory());
         bundle.putString("label", params.getLabel());
         // The event name is made safe first. For example, "page-view.open" is logged as
-        // "page_view_open".
-        mFirebaseAnalytics.logEvent(eventName(params.getEventName()), bundle);
+        // "page_view_open", and "3d-view.open" as "x_3d_view_open".
+        mFirebaseAnalytics.logEvent(firebaseName(params.getEventName()), bundle);
     }
 
     @Override
@@ -70,7 +79,8 @@
     }
 
     /**
-     * Clears the user property named by key.
+     * Clears the user property named by key. The key is used exactly as given, so that no other
+     * property is cleared by mistake.
      */
     @Override
     public void reset(String key) {
@@ -79,10 +89,33 @@
     }
 
     /**
-     * Firebase accepts only letters, digits and underscores in event names.
+     * Makes an event or parameter name fit Firebase's rules: only letters, digits and underscores,
+     * a letter first, and at most MAX_NAME_LENGTH characters. A name that fits is not changed.
      */
-    private static String eventName(String name) {
-        return name.replaceAll("[^A-Za-z0-9_]", "_");
+    private static String firebaseName(String name) {
+        String safe = name.replaceAll("[^A-Za-z0-9_]", "_");
+        // An empty name has no first character to match, so it stays empty.
+        safe = safe.replaceFirst("^([0-9_])", NAME_PREFIX + "$1");
+        if (safe.length() > MAX_NAME_LENGTH) {
+            safe = safe.substring(0, MAX_NAME_LENGTH);
+        }
+        return safe;
+    }
+
+    /**
+     * Gives the parameter name for an option key, or null if another option has that name. An
+     * option whose key needs no change always keeps its name, wherever it stands in the JSON.
+     */
+    private static String paramName(String option, JSONObject options, Bundle bundle) {
+        String name = firebaseName(option);
+        if (name.equals(option)) {
+            return name;
+        }
+        // Among options that are changed to the same name, the first one is kept.
+        if (options.has(name) || bundle.containsKey(name)) {
+            return null;
+        }
+        return name;
     }
 
     private static Bundle toBundle(JSONObject options) {
@@ -93,8 +126,13 @@
         }
         Iterator<String> keys = options.keys();
         while (keys.hasNext()) {
-            String key = keys.next();
-            Object value = options.opt(key);
+            String option = keys.next();
+            String key = paramName(option, options, bundle);
+            // Another option goes out under this name, so this one is left out.
+            if (key == null) {
+                continue;
+            }
+            Object value = options.opt(option);
             // Integer and Long become long, and any other Number becomes double. Everything else
             // becomes its String form, including booleans, nested JSON and JSONObject.NULL. For
             // example, {"count":3,"price":2.5,"ok":true} gives count=3L, price=2.5 and ok="true".
